The Play Games tests mostly check the happy path: a signed-in player gets achievements and scores, and a signed-out player tapping ranking is sent to sign-in. Nothing checks the other side. We never verify that a signed-out player's win or start-up leaves the achievement and leaderboard records untouched. We never verify that a cancelled sign-in leaves the player signed out, that a completed sign-in makes the next ranking tap open the leaderboards, or that the rookie achievement stays locked until level 1 is solved. These negative and follow-up paths are where sign-in regressions would hide, so they need coverage.

The class drives the game through `GameTest` and reads what reached Play services from static state. `Games.Achievements.getUnlocked()` and `Games.Leaderboards.getScores()` are that state, and the `@After` method `signOut` clears both and resets the account flag. That makes it cheap to assert absence as well as presence. Today, though, every assertion on those two collections is a `contains` or a `get` that expects something to be there. No test would fail if a signed-out player's win posted a score, or if the rookie achievement unlocked regardless of progress.

The sign-in flow is only half covered. `signedOutRankingStartsSignInAndSaysNotLoggedIn` taps ranking, takes the `ACTION_SIGN_IN` intent and feeds back `RESULT_OK` with the account signed in. It then stops at `isSignedIn()`. It never checks the cancelled branch. A player backing out of the account picker is at least as common as completing it, and the helper should stay signed out then. It also never checks that the signed-in state is actually used. The point of signing in from the ranking tap is that the next tap shows the leaderboards, and nothing verifies that.

I want to cover those gaps with new cases rather than by growing the existing ones. Each existing test has a clear name and a single story. Packing more assertions into them would make a failure harder to read. Five new cases fit the pattern the class already uses.

The first is a cancelled sign-in. It starts level 1 signed out, taps ranking and takes the sign-in intent. It answers with `Activity.RESULT_CANCELED` while the account flag is still false, then asserts `isSignedIn()` is false. Leaving the flag false matters. Even if the helper tried to reconnect on a cancel, the stand-in client has no signed-in account, so the test pins down the user-visible outcome rather than an internal detail of the helper.

The second continues the completed sign-in. It signs in through `receiveResult` with `RESULT_OK` exactly as the existing test does, taps ranking a second time and expects `Games.Leaderboards.ACTION_SHOW` as the next started activity. The first tap's started activity is already consumed by `getNextStartedActivity`, so the second call returns the activity the second tap started.

The third is a signed-out start with progress. Level 1 is marked solved in `levelPrefs` and the game starts without an account. Take the same preferences as `signedInStartUnlocksAchievementsAndRankingOpensTheLeaderboards`: signed in, that test expects `achievement_rookie` in the unlocked set. Signed out, the set must stay empty. I assert `isEmpty()` rather than only the absence of rookie, because no achievement at all should reach `Games` without a client.

The fourth is a signed-in start without progress. Robolectric gives each test a fresh application, so `levelPrefs` starts with no `level_1` entry. The rookie achievement must not unlock merely because the player is signed in. This is the counterpart that shows the existing test's seeding of `level_1` is really what earns the achievement, as its comment claims.

The fifth is a signed-out win. It mirrors `aWinPostsBothLeaderboardScoresAndUnlocksSmartass`: start level 1, `winLevelOne`, press the positive button. Signed in, that path leaves `leaderboard_maps_unlocked` at 1 and `leaderboard_score_its_complicated` at 33 in the scores map, from the integer division 100 / 3, and adds `achievement_smartass`. Signed out, the scores map must be empty afterwards and the smartass achievement absent. Under the present suite, a game that posted those scores regardless of sign-in would pass everything. With this case it fails on the `isEmpty()` check for the scores.

Seeding `level_1` is now needed by two tests. The existing one spells out `RuntimeEnvironment.getApplication().getSharedPreferences("levelPrefs", Context.MODE_PRIVATE).edit().putBoolean("level_1", true).commit()` inline. Rather than copy that chain, I pull it into a small private helper next to `ranking`. It takes the level number and builds the `"level_" + level` key, so the key and the preferences name live in one place. The existing test switches to the helper, and its comment about level 1 being checked for the rookie achievement still holds. The helper keeps `commit()` rather than `apply()` so the write is done before `GameTest.start` runs.

The absence checks need `assertFalse`, so the static import joins the other `Assert` imports. `Context` and `RuntimeEnvironment` stay in use through the helper and the cloud test.

I leave the cloud tests alone. `AppStateManager` keeps slot contents somewhere I cannot reset from here; the `@After` method only resets the account flag and the two `Games` collections. A new case that assumed an empty slot 0 could be polluted by `aCloudConflictIsResolvedWithTheUnion`, depending on run order. Adding slot cleanup would mean guessing at that stand-in's interface, which I will not do. The conflict case already pins the merge result "1:5,2:7,3:0".

The header comment describes what tests share. It should now also say that effects are checked signed out, and that level progress is seeded through `levelPrefs`, which starts empty in each test. The reset remark stays accurate: the new tests only touch the account flag and the two collections the `@After` method already clears, plus preferences that do not outlive the test.

No production behaviour changes and no existing assertion is loosened. The new cases only add expectations that a correct game already meets: no achievements or scores without an account, signed out after a cancel, leaderboards after a completed sign-in, rookie only with level 1 solved.

@@ -2,12 +2,15 @@
  * Covers sign-in, leaderboards, achievements and cloud saves through the game activity. Tests set
  * the signed-in account and read unlocked achievements and posted scores from static state on
  * GoogleApiClient and Games, which outlives each test, so the After method resets all three.
- * Ranking is a tap on scene point (256, 192) through GameTest.touch.
+ * Ranking is a tap on scene point (256, 192) through GameTest.touch. Every Play services effect is
+ * also checked signed out, where nothing may reach Games. Level progress that start-up looks at is
+ * seeded through the levelPrefs shared preferences, which start each test empty.
  */
 package pl.weldevo.sokoban;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 		GameTest.touch(game, 256, 192, 256, 192);
 	}
 
+	/** Marks a level as solved in the preferences the game reads at start-up. */
+	private static void markSolved(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("levelPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("level_" + level, true).commit();
+	}
+
 	@Test
 	public void signedOutRankingStartsSignInAndSaysNotLoggedIn() {
 		Sokoban_Game game = GameTest.start(1);
@@ -61,16 +70,53 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesThePlayerSignedOut() {
+		Sokoban_Game game = GameTest.start(1);
+		ranking(game);
+		Intent signIn = shadowOf(game).getNextStartedActivity();
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.getAction());
+
+		// The player backs out of the account picker, so no account becomes signed in.
+		shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		assertFalse(game.getGameHelper().isSignedIn());
+	}
+
+	@Test
+	public void aCompletedSignInLetsTheNextRankingTapOpenTheLeaderboards() {
+		Sokoban_Game game = GameTest.start(1);
+		ranking(game);
+		Intent signIn = shadowOf(game).getNextStartedActivity();
+		GoogleApiClient.setAccountSignedIn(true);
+		shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, null);
+
+		ranking(game);
+		assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(game).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void signedInStartUnlocksAchievementsAndRankingOpensTheLeaderboards() {
 		GoogleApiClient.setAccountSignedIn(true);
 		// Level 1 already marked solved is what the rookie achievement unlocked at start-up is
 		// checked against.
-		RuntimeEnvironment.getApplication().getSharedPreferences("levelPrefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("level_1", true).commit();
+		markSolved(1);
 		Sokoban_Game game = GameTest.start(1);
 		assertTrue(Games.Achievements.getUnlocked().contains(game.getString(R.string.achievement_rookie)));
 		ranking(game);
 		assertEquals(Games.Leaderboards.ACTION_SHOW, shadowOf(game).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void signedOutStartUnlocksNothingEvenWithLevelOneSolved() {
+		markSolved(1);
+		GameTest.start(1);
+		assertTrue(Games.Achievements.getUnlocked().isEmpty());
+	}
+
+	@Test
+	public void signedInStartWithoutProgressKeepsRookieLocked() {
+		GoogleApiClient.setAccountSignedIn(true);
+		Sokoban_Game game = GameTest.start(1);
+		assertFalse(Games.Achievements.getUnlocked().contains(game.getString(R.string.achievement_rookie)));
 	}
 
 	@Test
@@ -83,6 +129,16 @@
 		// The expected score is integer division 100 / 3, which is 33.
 		assertEquals(Long.valueOf(100 / 3), Games.Leaderboards.getScores().get(game.getString(R.string.leaderboard_score_its_complicated)));
 		assertTrue(Games.Achievements.getUnlocked().contains(game.getString(R.string.achievement_smartass)));
+	}
+
+	@Test
+	public void aSignedOutWinPostsNoScoresAndUnlocksNothing() {
+		Sokoban_Game game = GameTest.start(1);
+		GameTest.winLevelOne(game);
+		GameTest.press(AlertDialog.BUTTON_POSITIVE);
+		// Without an account neither leaderboard may receive a score and smartass stays locked.
+		assertTrue(Games.Leaderboards.getScores().isEmpty());
+		assertFalse(Games.Achievements.getUnlocked().contains(game.getString(R.string.achievement_smartass)));
 	}
 
 	@Test
